The volume observer only ever follows the music stream, because that stream is fixed inside the code that reads the level. A player that plays its audio on another stream, such as the alarm or notification stream, therefore reports a volume that has nothing to do with what the user hears. It should be possible to say which stream to follow when the observer is built. The music stream stays the default so that existing callers behave exactly as they do today. Stream values that cannot be tracked should be rejected at construction, not discovered later.

Today getCurrentVolume asks the AudioManager for the current and maximum step count of AudioManager.STREAM_MUSIC. It passes both to volumeRatio.calculateVolumeRatio, and the result becomes currentVolume. The stream appears twice as a literal and cannot be chosen from outside. startObserving and onChange both go through getCurrentVolume, so the whole observer is tied to the music stream even though nothing else in the class depends on it.

What I want is a stream chosen at construction and kept for the observer's lifetime. A final int field holds it, and getCurrentVolume reads that field in both AudioManager calls. The existing four-argument constructor delegates to a new five-argument one with AudioManager.STREAM_MUSIC. The factory and OmidController keep building and driving the observer exactly as before, and they get the same music-stream ratios.

I considered a mutable stream with a setter that switches streams while observing. That would force a decision about when to report. currentVolume is documented to stay 0 until startObserving runs, so a switch before observing must not notify, and a switch during observing probably should. That means tracking whether the observer is registered, which is more state than this small option is worth. A fixed choice avoids that: anyone who wants a different stream stops one observer and builds another.

The registration in startObserving needs no change. It listens on Settings.System.CONTENT_URI with descendants. The platform probably keeps each stream's volume under its own key in that table, so a change to the ring or alarm volume still reaches onChange. The hasVolumeChanged check already drops callbacks that do not move the chosen stream's ratio, and the comment there stays true. The class header does become inaccurate, since it says the music-stream volume is tracked. I reword it to say one stream is tracked, music unless the caller names another.

Edge cases. An arbitrary int such as 42 passed as the stream would reach getStreamVolume on the first startObserving, far from where the mistake was made. So the new constructor checks the value right after super(handler) and throws IllegalArgumentException with the offending number. The check is a public static isSupportedStreamType, so a caller can test a value before constructing. It accepts the long-standing stream constants: voice call, system, ring, music, alarm, notification and DTMF. I leave out stream constants that only exist on newer API levels, so the check compiles and behaves the same everywhere. Because the delegating constructor passes STREAM_MUSIC, the old path can never hit that exception.

Nothing else about reporting changes. currentVolume still starts at 0, startObserving still reports once before registering, onChange still reports only on a differing ratio, and stopObserving still unregisters.

An example. The music stream sits at 3 of 15 steps and the alarm stream at 5 of 7. Today both an observer from the factory and one meant for alarms report whatever VolumeRatio computes from 3 and 15. With the change, the factory's observer still reports the ratio from 3 and 15. An observer built with AudioManager.STREAM_ALARM reports the ratio from 5 and 7 on startObserving, and again when the user moves the alarm slider. A change to the music slider now triggers its onChange but yields the same alarm ratio, so nothing is reported. Constructing with 42 throws IllegalArgumentException reading "Unsupported stream type: 42".

Tests should pin down several things. The four-argument constructor yields streamType equal to AudioManager.STREAM_MUSIC and queries only that stream. The five-argument constructor queries the requested stream for both current and maximum volume. An unsupported value throws before any AudioManager call. isSupportedStreamType returns true for each accepted constant and false for a value like -1 or 42. With a mocked AudioManager, a change on another stream must not notify the listener of an observer bound to a different stream.

@@ -1,5 +1,6 @@
 /*
- * Tracks the music-stream volume as a 0..1 ratio and reports it to a listener whenever it changes.
+ * Tracks the volume of one AudioManager stream (the music stream unless the caller names another)
+ * as a 0..1 ratio and reports it to a listener whenever it changes.
  * startObserving reads the ratio, reports it once, then registers for settings changes. Each
  * onChange rereads the ratio through VolumeRatio and reports only when it differs from
  * currentVolume, the state both paths share. stopObserving unregisters, so it pairs with an
@@ -20,21 +21,33 @@
     public final VolumeRatio volumeRatio;
     public final c listener;
     /**
+     * AudioManager stream whose volume is tracked; STREAM_MUSIC unless the caller picks another.
+     */
+    public final int streamType;
+    /**
      * Last ratio handed to the listener; it stays 0 until startObserving runs.
      */
     public float currentVolume;
     
     public VolumeObserver(final Handler handler, final Context context, final VolumeRatio volumeRatio, final c listener) {
+        this(handler, context, volumeRatio, listener, AudioManager.STREAM_MUSIC);
+    }
+    
+    public VolumeObserver(final Handler handler, final Context context, final VolumeRatio volumeRatio, final c listener, final int streamType) {
         super(handler);
+        if (!isSupportedStreamType(streamType)) {
+            throw new IllegalArgumentException("Unsupported stream type: " + streamType);
+        }
         this.context = context;
         this.audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         this.volumeRatio = volumeRatio;
         this.listener = listener;
+        this.streamType = streamType;
     }
     
     public final float getCurrentVolume() {
-        final int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int currentVolume = this.audioManager.getStreamVolume(this.streamType);
+        final int maxVolume = this.audioManager.getStreamMaxVolume(this.streamType);
         return this.volumeRatio.calculateVolumeRatio(currentVolume, maxVolume);
     }
     
@@ -61,6 +74,21 @@
         this.context.getContentResolver().unregisterContentObserver(this);
     }
     
+    public static boolean isSupportedStreamType(final int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     public void onChange(final boolean b) {
         super.onChange(b);
